The add-mosque list shows its entries in whatever order the snapshot delivers them, so finding a mosque by name means reading the whole list. It should be alphabetical by the name in the user's current language, following that language's sorting rules. When an entry has no name in that language, or the language is not one we hold names for, the English name should decide its place. The toast after a tap should show that same name, because today it can come up empty. What the properties screen receives must stay the same.

The snapshot listener collects its items in `servel` and hands that list straight to `onListen`. Nothing between building and handing over looks at a name, so the rows keep the order in which the documents arrived. That is probably document id order, which means nothing to a person looking for a mosque. With a handful of entries this is tolerable, but with a long list the user has to scan all of it.

To sort by name, the code first needs to be able to say what the name of a mosque is. Today that knowledge exists only inside the click handler. There, `itemName` starts as an empty string and passes through thirty-two assignments, each of which compares `language` with one code and otherwise keeps the old value. Sorting cannot reuse that without a second copy of the chain, so the lookup has to move out of the handler.

The chain also has a gap that matters more once a sort depends on it. If `language` is a code that none of the comparisons mention, `itemName` stays empty and the toast shows no text. The same happens when the code is known but the field for that language is blank. As a sort key, an empty string would put all such entries at the top in no useful order, so the lookup needs a fallback rule before it can drive the list.

English is the natural fallback. Every other name is optional in practice for somebody entering data, while `en` is probably the one most likely to be filled in, though that is an assumption about the data. I apply it both when the language is unknown and when the name is blank. If `en` is blank as well, the result is still blank and the entry sorts first, which is acceptable because there is nothing better to sort by.

A few lines below the chain, the bundle for the properties screen repeats the same thirty-two pairs of code and field as `putString` calls. Moving only the chain would leave two tables that have to agree, including the odd pair where the code `in` belongs to the `ind` field. I therefore keep one table, `mosqueNames`, which maps each code to its name, and let both the lookup and the bundle read from it. The next language then needs one new entry in this file instead of two.

The bundle has to come out exactly as before, because the properties screen probably reads these keys by name. Every one of the thirty-two codes is in the table with the same field, and blank names go in as blank. The fallback does not touch the bundle: a mosque with an empty `fr` still hands over an empty string under `fr`. The `image` and `mosque` entries stay as separate `putString` calls, since they are not names.

For the lookup itself, `displayName` takes the table entry for `language`, turns a missing entry into an empty string with `orEmpty`, and then uses `ifBlank` to switch to `mosque.en`. Missing and blank therefore go down the same path. A name made only of spaces also counts as blank, which is right for both a toast and a sort key.

One alternative is to let Firestore do the ordering on the field of the current language. I decide against it for two reasons. Firestore leaves out documents that lack the field it orders by, so an entry without that translation would vanish from the list instead of falling back to English. It also compares strings by their encoded bytes, which is not how people alphabetise. The listener already receives the whole collection with every snapshot, so sorting in memory needs no extra reads.

Plain string comparison in Kotlin has a similar weakness, because it compares character codes. All upper-case Latin letters come before all lower-case ones, and accented letters come after `z`. A `Collator` for the locale of `language` handles case and accents according to the language's rules. I build it from `language` rather than from the device default, because the names being compared are chosen by `language` and the two could differ. Where the platform has no special rules for a locale, the collator falls back to general ones, which still give a sensible order.

Take two documents that arrive in this order: the first has the English name "Umar" and the second has "Ali", and `language` is "en". At present the list handed on is Umar, Ali. With the sort, the keys are "Umar" and "Ali", so the list becomes Ali, Umar. If two names compare as equal, `sortedWith` is stable and they keep their arrival order, so rows with identical names do not swap places from one snapshot to the next.

For the fallback, take `language` as "nl", which is not among the thirty-two codes, and tap the entry called "Ali" in English. Today every comparison fails, `itemName` is still "" and the toast is empty. With the new lookup, the table has no entry for "nl", `orEmpty` gives "" and `ifBlank` returns "Ali", so that is what the toast shows. With "in" and a filled `ind` field, the toast shows that field, as it does today.

The sort belongs in the listener, right where `servel` is handed on, and not in `initRecyclerView`. That function is public and takes a list from its caller, so anybody who passes items to it directly should see them in the order they chose. A test already casts the current screen to `AddMosqueFragment`, and it may well do exactly that. `sortByName` accepts and returns `List<Item>`, so the type passed to `onListen` still fits. An item that is not a `MosqueItem` gets an empty key, which in practice should not occur here. Tapping is unaffected by the new order, because the click handler receives the item itself and not a position.

Building a table of thirty-two entries is cheap, but doing it inside the comparator would repeat it for both sides of every comparison. I compute the key once per item, sort the pairs of key and item, and then drop the keys. One point still has to be checked: the row probably draws its own text from `language` without the English fallback. An entry without a translation would then sit in its English position while its row looks blank, and fixing that belongs in the row and not here.

A test should pin down the order for names in the current language, including one accented and one lower-case name, and the position of an entry whose translation is blank. It should also check that the toast shows the English name for an unlisted language. For the bundle, it should compare all thirty-two codes with their fields, with `in` against `ind` as the case most easily broken, and confirm that a blank name is passed on as blank.

@@ -4,8 +4,9 @@
  * initRecyclerView, and onDestroyView removes that listener. onStart reads the signed-in user's
  * document and leaves for the main screen when its mosque value is 0. The shared aFragmentView
  * value and a package name check decide whether a snapshot is shown at all. A click shows the name
- * in the current language as a toast and hands every name, the image and the item's uid to the
- * next screen in a bundle.
+ * in the current language, or the English one when there is none, as a toast and hands every name,
+ * the image and the item's uid to the next screen in a bundle. The list is sorted by the same name
+ * that the toast shows.
  */
 package com.melvilio.elzajeeldz.fragment.mosque.add
 
@@ -37,6 +38,8 @@
 import com.melvilio.elzajeeldz.model.UsersJobAdd
 import com.melvilio.elzajeeldz.model.mosque.Mosque
 import com.melvilio.elzajeeldz.recyclerview.mosque.MosqueItem
+import java.text.Collator
+import java.util.Locale
 
 class AddMosqueFragment : Fragment() {
     private lateinit var binding: FragmentAddMosqueBinding
@@ -147,7 +150,7 @@
                         }
                         // Each snapshot passes the whole collection, not just the changes, and the
                         // list is rebuilt from it.
-                        onListen(servel)
+                        onListen(sortByName(servel))
     }}}}
     // Shows the items in the recycler view
     fun initRecyclerView(item: List<Item>) {
@@ -163,84 +166,45 @@
                 }
         }
     }
+    // Every name of a mosque by language code; the code "in" belongs to the ind field
+    private fun mosqueNames(mosque: Mosque): Map<String, String> = mapOf(
+        "ar" to mosque.ar, "en" to mosque.en, "fr" to mosque.fr, "es" to mosque.es,
+        "fa" to mosque.fa, "de" to mosque.de, "zh" to mosque.zh, "pa" to mosque.pa,
+        "ps" to mosque.ps, "pt" to mosque.pt, "bn" to mosque.bn, "ur" to mosque.ur,
+        "it" to mosque.it, "vi" to mosque.vi, "ru" to mosque.ru, "ms" to mosque.ms,
+        "jv" to mosque.jv, "ja" to mosque.ja, "tr" to mosque.tr, "hi" to mosque.hi,
+        "in" to mosque.ind, "sq" to mosque.sq, "el" to mosque.el, "pl" to mosque.pl,
+        "uk" to mosque.uk, "am" to mosque.am, "sw" to mosque.sw, "ko" to mosque.ko,
+        "th" to mosque.th, "ta" to mosque.ta, "te" to mosque.te, "mr" to mosque.mr
+    )
+    // Name in the current language, or the English one when that is missing or blank
+    private fun displayName(mosque: Mosque): String =
+        mosqueNames(mosque)[language].orEmpty().ifBlank { mosque.en }
+    // Sorts the items by display name, following the rules of the current language
+    private fun sortByName(items: List<Item>): List<Item> {
+        val collator = Collator.getInstance(Locale(language))
+        // The name is looked up once per item here, not again for every comparison.
+        val named = items.map { item ->
+            val name = if (item is MosqueItem) displayName(item.mosque) else ""
+            name to item
+        }
+        // The sort is stable, so items with equal names keep the order they arrived in.
+        return named.sortedWith(compareBy<Pair<String, Item>, String>(collator) { it.first })
+            .map { it.second }
+    }
     // On Click
     private val onItemClick by lazy {
         // Clicks on items that are not MosqueItem do nothing.
         OnItemClickListener { item, view ->
             if (item is MosqueItem) {
-                // If language matches none of the codes below, itemName stays empty and the toast
-                // shows no text. The codes don't overlap, so at most one branch applies.
-                var itemName = ""
-                // For example, with language "fr" only the "fr" line matches, itemName becomes
-                // item.mosque.fr and every later line keeps it; the code "in" reads the ind field.
-                itemName = if (language == "ar") item.mosque.ar else itemName
-                itemName = if (language == "en") item.mosque.en else itemName
-                itemName = if (language == "es") item.mosque.es else itemName
-                itemName = if (language == "fr") item.mosque.fr else itemName
-                itemName = if (language == "pt") item.mosque.pt else itemName
-                itemName = if (language == "zh") item.mosque.zh else itemName
-                itemName = if (language == "hi") item.mosque.hi else itemName
-                itemName = if (language == "fa") item.mosque.fa else itemName
-                itemName = if (language == "de") item.mosque.de else itemName
-                itemName = if (language == "ps") item.mosque.ps else itemName
-                itemName = if (language == "tr") item.mosque.tr else itemName
-                itemName = if (language == "bn") item.mosque.bn else itemName
-                itemName = if (language == "ru") item.mosque.ru else itemName
-                itemName = if (language == "ja") item.mosque.ja else itemName
-                itemName = if (language == "jv") item.mosque.jv else itemName
-                itemName = if (language == "ms") item.mosque.ms else itemName
-                itemName = if (language == "pa") item.mosque.pa else itemName
-                itemName = if (language == "vi") item.mosque.vi else itemName
-                itemName = if (language == "it") item.mosque.it else itemName
-                itemName = if (language == "ur") item.mosque.ur else itemName
-                itemName = if (language == "in") item.mosque.ind else itemName
-                itemName = if (language == "am") item.mosque.am else itemName
-                itemName = if (language == "sw") item.mosque.sw else itemName
-                itemName = if (language == "ko") item.mosque.ko else itemName
-                itemName = if (language == "uk") item.mosque.uk else itemName
-                itemName = if (language == "sq") item.mosque.sq else itemName
-                itemName = if (language == "pl") item.mosque.pl else itemName
-                itemName = if (language == "el") item.mosque.el else itemName
-                itemName = if (language == "th") item.mosque.th else itemName
-                itemName = if (language == "ta") item.mosque.ta else itemName
-                itemName = if (language == "te") item.mosque.te else itemName
-                itemName = if (language == "mr") item.mosque.mr else itemName
+                // The same name that decides the item's place in the list.
+                val itemName = displayName(item.mosque)
                 Toast.makeText(context, itemName, Toast.LENGTH_SHORT).show()
                 // Keys are language codes plus "image" and "mosque"; the "in" key carries the ind
                 // field and "mosque" carries item.uid.
                 val bundle = Bundle().apply {
-                    putString("ar", item.mosque.ar)
-                    putString("en", item.mosque.en)
-                    putString("fr", item.mosque.fr)
-                    putString("es", item.mosque.es)
-                    putString("fa", item.mosque.fa)
-                    putString("de", item.mosque.de)
-                    putString("zh", item.mosque.zh)
-                    putString("pa", item.mosque.pa)
-                    putString("ps", item.mosque.ps)
-                    putString("pt", item.mosque.pt)
-                    putString("bn", item.mosque.bn)
-                    putString("ur", item.mosque.ur)
-                    putString("it", item.mosque.it)
-                    putString("vi", item.mosque.vi)
-                    putString("ru", item.mosque.ru)
-                    putString("ms", item.mosque.ms)
-                    putString("jv", item.mosque.jv)
-                    putString("ja", item.mosque.ja)
-                    putString("tr", item.mosque.tr)
-                    putString("hi", item.mosque.hi)
-                    putString("in", item.mosque.ind)
-                    putString("sq", item.mosque.sq)
-                    putString("el", item.mosque.el)
-                    putString("pl", item.mosque.pl)
-                    putString("uk", item.mosque.uk)
-                    putString("am", item.mosque.am)
-                    putString("sw", item.mosque.sw)
-                    putString("ko", item.mosque.ko)
-                    putString("th", item.mosque.th)
-                    putString("ta", item.mosque.ta)
-                    putString("te", item.mosque.te)
-                    putString("mr", item.mosque.mr)
+                    // Names go in as stored, without the English fallback.
+                    mosqueNames(item.mosque).forEach { (code, name) -> putString(code, name) }
                     putString("image", item.mosque.image)
                     putString("mosque", item.uid)
                 }
